When local users are enabled and pwd and confirmPwd are both set to different values, execute still builds the whole create request and spends a server round trip on a config that contradicts itself. Such a config should fail at once with a clear message, before any request is built or sent, because the remote call dominates the cost. Every other config should be sent as today.

The cost of execute lies almost entirely outside this object: it turns the config into a request string with createRequest and then posts that string to the emcCifsServer path. The only thing that stops it earlier today is a missing client. The config also holds pwd and confirmPwd, and a confirmation value exists only to be compared with the first one. Nothing compares them before the request goes out, so a mistyped pair pays for serialisation and a network exchange to learn something two strings in memory already tell. A valid create gains nothing from this and loses only a few comparisons; the saving is on the doomed call, and for a caller that retries or works through many configs it is a full exchange each time.

I want the comparison inside execute, directly after the client check and ahead of createRequest. Rejecting in the setters would be worse, because they can be called in any order and a half-filled or later corrected config would fail for no reason. Trimming the request itself might also save a little, but it would alter what the server receives, and I don't want to touch that. The client check stays first, so a config lacking a client keeps its present message even when the passwords differ as well.

The condition has to be narrow, since a false rejection costs more than a wasted call. I apply it only when enableLocalUsers is true, because with it off the server probably ignores the pair, and a create that works now must keep working. I also require both values to be non-null: a caller who sets pwd and never fills confirmPwd may well be accepted today, so that case still goes to the server. An empty string counts as set, so an empty confirmPwd against a non-empty pwd is a mismatch.

Take enableLocalUsers true, pwd "alpha1" and confirmPwd "alpha2", with a client present. Under the present lines the null check passes and createRequest runs with both values. With the new check, execute throws an Exception saying that pwd and confirmPwd do not match, and createRequest is never reached. With "alpha1" in both, or with enableLocalUsers false and the same differing pair, the condition is false and the request is built exactly as now.

The request string is built from this object, so the helper should be private and should not carry a getter-style name that bean binding could take for a property. The message names the two fields but not their values. Callers will notice one thing: a mismatch now surfaces as a local Exception, a type execute already declares, instead of whatever the server answers. A test should use a client stand-in that counts calls and pin down zero createRequest and post calls for the mismatch, one of each for the equal, half-set and disabled cases, and the unchanged message when the client is missing.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for creating a CIFS server on a data mover and sends them as one create
  * request. Callers build it with the constructor that takes a CuicServer, fill the fields through
- * the setters, then call execute. execute refuses to run without a client, builds the request
- * string from this object with MoOpType.CREATE, posts it to the emcCifsServer path and casts the
+ * the setters, then call execute. execute refuses to run without a client, and also when local
+ * users are enabled and pwd and confirmPwd are both set but differ, so that such a config costs no
+ * round trip to the server. Otherwise it builds the request string from this object with
+ * MoOpType.CREATE, posts it to the emcCifsServer path and casts the
  * reply to EMCCreateCIFSServerConfigResponse. The returned response carries the same client.
  */
 package com.cisco.cuic.api.models;
@@ -165,12 +167,31 @@
 	public void setLocalUsersFlag(boolean localUsersFlag) {
 		this.localUsersFlag = localUsersFlag;
 	}
+	/**
+	 * Tells whether pwd and confirmPwd contradict each other. Only a pair that is set on both sides
+	 * while enableLocalUsers is true is compared; a half-filled pair, or one that goes with disabled
+	 * local users, is left for the server to judge.
+	 */
+	private boolean passwordsConflict() {
+		return enableLocalUsers
+				&& pwd != null
+				&& confirmPwd != null
+				&& !pwd.equals(confirmPwd);
+	}
+	/**
+	 * Sends the create request and returns the reply. Throws without contacting the server when no
+	 * client is set or when the local user passwords contradict each other.
+	 */
 	public EMCCreateCIFSServerConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//emcCifsServer" ;
 		// Checked before anything is built, so a missing client fails with this message rather
 		// than a NullPointerException on createRequest.
 		if(this.api == null)
 			throw new Exception("No CUIC server set");
+		// Building and posting the request is the expensive part, so a config that contradicts
+		// itself stops here.
+		if(passwordsConflict())
+			throw new Exception("pwd and confirmPwd do not match");
 		String xmlRequest = api.createRequest(MoOpType.CREATE,this);
 		
 		// The class and element name passed here belong to EMCCreateCIFSServerConfigResponse, and
